Presses on list rows do not reach the item listener reliably. Holding a row reports a long click, and letting go then normally reports an ordinary click for the same press, so a screen that opens a menu on hold can also open the row. Separately, if the device clock is set back after a tap, every later tap is dropped until the clock catches up, which can take hours. One press should produce at most one callback, and a clock change must not block taps. The one-second protection against double taps must stay, as must the existing listener calls.

Both faults sit in the handlers attached to a row's view, and both concern how a physical press turns into a listener call. The long click handler calls onItemLongClick and then returns false whatever happened. The click handler measures the time since the last accepted click and drops the tap when that interval is below CLICK_INTERVAL, with no thought for an interval below zero.

The return value of the long click handler is what Android uses to decide whether the press has been dealt with. When it is false, the view does not remember that a long press was performed, and lifting the finger goes on to trigger the normal click. So a listener that implements both callbacks gets onItemLongClick while the finger is down and onItemClick when it comes up. The debounce hides this only by luck, when another click was accepted less than a second before the release.

There is a knock-on effect too. Suppose lastClickTime is 0 and a row is held and released at 20,600 ms. Today the release counts as a click, is accepted, and moves lastClickTime to 20,600. A genuine tap at 21,200 ms then gives an interval of 600 and is dropped. With the long press consumed, the release produces no click, lastClickTime stays at 0, and the tap at 21,200 ms goes through.

The second fault comes from System.currentTimeMillis, which follows the device clock and can go backwards. Say the last accepted click is at 7,200,000 ms and the clock is then put back an hour, with the next tap at 3,605,000 ms. The interval is -3,595,000, which is less than 1000, so the tap is ignored. A rejected tap does not move lastClickTime, so this repeats until the clock reaches 7,201,000 ms, almost an hour of dead rows. A negative interval says nothing about a double tap, so I let it pass; lastClickTime then becomes roughly 3,605,000, and a tap 400 ms later is again dropped as a repeat.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime. It is cleaner in isolation, but lastClickTime is a public, writable field that holds wall-clock milliseconds today. Any code that reads it, or sets it to the current time to hold clicks back for a moment, would break quietly if the unit changed underneath it. Keeping the wall clock and requiring the interval to lie from 0 up to but not including CLICK_INTERVAL fixes the lockout and leaves the field's meaning alone. The price is that one quick second tap can slip through if the clock is adjusted between the two, which I accept.

I put that range test into a small private method that takes the interval. The click handler keeps its log message and its early return, and the rule with both bounds gets a name and a comment of its own. It touches no view and no clock, which keeps the arithmetic easy to read. The boundary does not move: 999 is still a repeat and 1000 still passes, while 0 still counts as a repeat.

For the long press, I return true only after onItemLongClick has been called. With no listener set, or with the holder at NO_POSITION, nothing has been delivered, so the handler keeps returning false and the view behaves as it does now. I considered returning true everywhere, but that would swallow presses nobody received. Suppressing the trailing click through lastClickTime is no better: a row can be held for any length of time, and stamping the field would also block a quick tap on another row.

Consuming the long press has side effects a caller may notice. Android gives its usual long-press haptic feedback for a handled press, and it no longer falls through to a context menu registered on the same row view when a listener has been called. Any screen that deliberately depends on the extra click after a hold would also stop getting it. That looks unlikely to be intended, but it is worth checking the listeners that implement both callbacks. I ignore whatever onItemLongClick may return, as the present call does.

The comments need care as well. The one in the long click handler says every path returns false, which becomes untrue, and the one on lastClickTime should say that it is wall-clock time and can end up ahead of the current time. The opening description of the class gains a sentence on what a press yields, since that is a promise callers can build on. Long presses stay outside the debounce: they neither consult lastClickTime nor move it.

Tests should pin down both halves. With a listener set and a row laid out, performLongClick should return true and call onItemLongClick once; with no listener it should return false. For taps, setting lastClickTime an hour ahead of the current time and calling performClick should deliver onItemClick, and a second performClick straight after should be dropped. A touch sequence with a hold and a release, checking that onItemClick never arrives, covers the behaviour users actually see.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that type to find the delegate, inflates its layout into an RViewHolder
  * and, if the delegate opts in, attaches click handlers. onBindViewHolder hands holder and item to
  * the manager's convert. Item types should be registered before rows are laid out. Each list
- * method changes the shared items list and then fires a matching notification.
+ * method changes the shared items list and then fires a matching notification. One press on a
+ * clickable row reaches the ItemListener at most once, either as a click or as a long click.
  */
 package com.calvonor.library.adapter.base;
 
@@ -49,7 +50,9 @@
 
     /**
      * One timestamp for the whole adapter, so the click debounce spans all rows; it starts at 0,
-     * so the first click always passes.
+     * so the first click always passes. It holds wall-clock milliseconds and may therefore lie
+     * ahead of the current time once the device clock is set back; such a value blocks no clicks.
+     * Only accepted clicks move it, long clicks never do.
      */
     public long lastClickTime;
     public static final long CLICK_INTERVAL = 1000L;
@@ -237,7 +240,7 @@
                 // at 4400 ms, a click at 5000 ms gives 600 and is ignored, while one at 5500 ms
                 // gives 1100 and passes, because rejected clicks do not move lastClickTime.
                 long timeInterval = System.currentTimeMillis() - lastClickTime;
-                if (timeInterval < CLICK_INTERVAL) {
+                if (isRepeatedClick(timeInterval)) {
                     Log.e("NetEase >>> ", "点击阻塞，防止误点: " + timeInterval);
                     return;
                 }
@@ -258,18 +261,34 @@
                     return ((Boolean) result.result).booleanValue();
                 }
 
-                if (itemListener != null) {
-                    int tempPos = holder.getAdapterPosition();
-                    if (tempPos == RecyclerView.NO_POSITION) {
-                        return false;
-                    }
-                    itemListener.onItemLongClick(v, items.get(tempPos), tempPos);
-                }
-                // Every path returns false, so the long press is reported as not consumed; long
-                // presses are also not debounced.
-                return false;
+                // A long press that is not delivered to a listener is reported as not consumed,
+                // so the view goes on handling it as if no long click handler were attached.
+                if (itemListener == null) {
+                    return false;
+                }
+                int tempPos = holder.getAdapterPosition();
+                if (tempPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemListener.onItemLongClick(v, items.get(tempPos), tempPos);
+                // Once delivered, the press is consumed; otherwise lifting the finger would also
+                // trigger the click handler above. Long presses are not debounced.
+                return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a click follows the last accepted one too closely.
+     *
+     * @param timeInterval milliseconds since the last accepted click; negative when the device
+     *                     clock was set back in between
+     * @return true if the click should be dropped
+     */
+    private static boolean isRepeatedClick(long timeInterval) {
+        // A negative interval is no sign of a double tap. Dropping such clicks would block every
+        // row until the clock has caught up with the last accepted click.
+        return timeInterval >= 0 && timeInterval < CLICK_INTERVAL;
     }
 
     private void bindItemData(RViewHolder holder, T t) {
